The fade applied to a trimmed audio track is unreliable. Its gain is taken from the time of the last sample that came out of the encoder, which trails the audio being remixed, so a fade-out can still be audible when the track is cut at the range end. On ranges shorter than about four seconds the fade-in and fade-out overlap, and the volume jumps from full to about half. The fade lengths are also fixed at two seconds. The fade should follow the audio being remixed, stay continuous on short ranges and have a length callers can set.

Today `computeVolume` reads `lastInputTimeUs`, and the only place that field is set is `drainEncoder`, from the pts of an encoder output buffer, before `ptsOffsetUs` is added. The value that `process` passes to `remixer.remix` is therefore the time of audio that has already passed through both codecs, not the time of the decoded buffer being remixed now. An encoder holds some input before it emits output. So the gain applied to the samples going in always belongs to an earlier moment, and the envelope lags the audio by however many microseconds the encoder is buffering.

The lag matters most at the end. `drainEncoder` stops the track as soon as `isEndReached` sees `lastInputTimeUs >= endUs - startUs`. The last samples the remixer saw were scaled with a gain computed from an older encoder time, so that gain is still above zero. The fade-out does not reach silence before the cut, and a click at the end is likely.

The second problem is in `computeVolume` itself. The fade-in branch returns first, so "fade-in wins" literally, and the fade-out branch only runs once the fade-in window has ended. Take a 3,000,000 µs range with both fades on. At 2,000,000 the fade-in branch still matches because its bound is inclusive, and it returns 1.0. At 2,100,000 the fade-out branch matches and returns (3,000,000 − 2,100,000) / 2,000,000 = 0.45. The volume drops from full to under half between two neighbouring buffers, and any range shorter than four seconds has the same step. Two smaller gaps sit in the same method. A negative time with fade-in on falls through to 1.0, so audio decoded from before the trim start would play at full volume. A time past the range end with fade-out on also falls through to 1.0.

To fix the lag, I track the pts of the decoded buffer being handed to the remixer. `drainDecoder` already has that value: it calls `remixer.addSample(index, bufferInfo.presentationTimeUs)` for every non-empty buffer. I record that pts in a new `lastDecodedTimeUs` just before the call. `process` runs the `drainDecoder` loop only while the status is 1, so at most one buffer is handed over per call, and the `remix` loop then runs with a gain from that buffer's time. The remixer probably still holds a little earlier data at times, but the error shrinks to about one buffer instead of the encoder's whole pipeline. `lastInputTimeUs` keeps its other jobs, progress through `getTimeUs` and the end check. Moving those to decoder time would change when the track stops and what the composer reports, and the task does not ask for that.

I could instead keep reading encoder time and add an estimate of the encoder delay. That estimate would depend on the codec and the device, so it would be a guess. The decoded pts is exact and is already in hand in `drainDecoder`, so I use it.

For the overlap, I clip both fade lengths to the range before using them. If the fade-in plus the fade-out is longer than `endUs - startUs`, both are shrunk in proportion so they meet instead of overlapping. I compute the fade-in part by scaling, and the fade-out part as the rest of the range, so the two add up exactly to the range. When only one fade is on, the other length is zero. The scaled fade-in then becomes the whole range and the fade-out becomes zero, or the fade-out becomes the whole range. The sum is formed in double so large durations set by a caller cannot overflow a long.

After clipping, I combine the gains by taking the smaller of the two instead of letting fade-in short-circuit. With clipped lengths the windows only touch, so the minimum is a continuous envelope. Even if the lengths were left unclipped, the minimum would never step upward. I considered multiplying the two gains, but with clipped lengths one of the two gains is always 1, so the product would be no different from the minimum. The minimum gives exactly the old curves wherever only one fade applies.

Each ramp becomes a small helper that clamps at both ends. The fade-in gives 0 at or before time zero, t / d inside the ramp and 1 after it. The fade-out measures the time left to the range end, gives 0 at or past the end, the remaining time / d inside the ramp and 1 before it. That closes the two fall-through cases: audio before the range start is silent under fade-in, and audio past the range end is silent under fade-out. Without fades, both helpers are skipped and the gain stays 1.0, as it is now.

With the 3,000,000 µs range and both fades at the 2,000,000 default, the sum 4,000,000 is over the range. The scale is 0.75, so each fade becomes 1,500,000. At 1,500,000 both gains are 1. At 2,100,000 the fade-out gain is 900,000 / 1,500,000 = 0.6, and it falls linearly to 0 at 3,000,000 with no step. On a 10,000,000 range nothing is clipped. 500,000 still gives 0.25 and 9,500,000 still gives 0.25, the same as the old doc comment's examples. Long ranges, which are probably the common case for the composer, keep their shape apart from the shorter lag.

The configurable length is two new setters for the fade-in and fade-out durations in microseconds. Both default to a new constant of 2,000,000, the same two seconds as the old `(long) (2 * 1e6)`. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and turns that ramp off even when the matching boolean is set. The composer only calls `setFadeIn` and `setFadeOut` with the flags from its mix plan, so it gets the old lengths without any change. Those two setters keep their signatures.

The comments need updates. The javadoc on `lastInputTimeUs` says it drives "the fade gain", which stops being true, so I rewrite it to say it drives progress and the end check and why the gain no longer uses it. The doc on `computeVolume` is rewritten for the new time source, the clipping and the minimum, with the same two numeric examples. The class header gets a sentence about where the gain comes from. `process` gets a short note by the remix loop saying which pts the gain follows.

Some edge cases. Before any buffer is decoded, `lastDecodedTimeUs` is 0, so fade-in gives 0 and fade-out gives 1 unless the range is empty. Nothing is remixed at that point anyway. If `endUs - startUs` is zero or negative, the clipping is skipped. The fade-out helper then gives 0, which is harmless because `isEndReached` ends the track at once. The end-of-stream branch in `drainDecoder` leaves `lastDecodedTimeUs` alone, so the last real gain carries over into any final remix pass.

A test should pin the envelope through `computeVolume` by setting `lastDecodedTimeUs` directly. On 10,000,000 with both fades on, 500,000 and 9,500,000 should give 0.25. On 3,000,000, 2,100,000 should give 0.6, and gains sampled every 100,000 should never rise after the peak. With fade-in on, −100,000 should give 0, and with fade-out on, the range length itself should give 0. A fade-in duration of 0 should yield 1.0 everywhere, and a negative duration should throw.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes one audio track for a trim range. Compressed samples are pulled from an extractor
  * shared with the video side, decoded, passed through a Remixer with a fade gain, then encoded
+ * (the gain follows the timestamps of decoded buffers as they reach the remixer, and the fade
+ * lengths can be set and shrink to fit short ranges),
  * into the muxer. Each process call runs the stages from the sink backwards: drain the encoder,
  * drain the decoder into the remixer, remix into the encoder, then feed the decoder, each dequeue
  * using a zero timeout. Decoder input timestamps are rebased to the range start, and encoder
@@ -17,6 +19,7 @@
 
 public class RemixAudioProcessor implements TrackProcessor {
     private static final Muxer.TrackType AUDIO_TYPE = Muxer.TrackType.AUDIO;
+    private static final long DEFAULT_FADE_DURATION_US = 2000000L;     // 默认渐变时长 2s
     private final MediaFormat outputFormat;
     private final Muxer muxer;              // 混流器
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();   // 用来输出的对象
@@ -41,12 +44,22 @@
     private long lastSampleTimeUs;      // 编码的输出帧时高
     /**
      * Zero at startUs because startUs was subtracted from the decoder input pts; it drives
-     * progress, the fade gain and the end check.
+     * progress and the end check. The fade gain does not use it, since encoder output trails the
+     * samples being remixed.
      */
     private long lastInputTimeUs;       // 编码输出帧未加偏移的时间(us)
+
+    /**
+     * Rebased pts of the last decoded buffer handed to the remixer, on the same scale as
+     * lastInputTimeUs; the fade gain is computed from it so the envelope follows the audio being
+     * remixed.
+     */
+    private long lastDecodedTimeUs;     // 送入 remixer 的解码帧时间(us)
 
     private boolean fadeIn = false;         // 起始音量爬升
     private boolean fadeOut = false;        // 结束音量降低
+    private long fadeInDurationUs = DEFAULT_FADE_DURATION_US;     // 渐强时长(us)
+    private long fadeOutDurationUs = DEFAULT_FADE_DURATION_US;    // 渐弱时长(us)
 
     private CodecBuffers decoderBuffers;    // 解码器的输入buffer
     private CodecBuffers encoderBuffers;    // 编码器的输出buffer(用来读取)等
@@ -96,6 +109,8 @@
                     decoderEnded = true;
                     remixer.addSample(-1, 0);
                 } else if (bufferInfo.size > 0) {
+                    // 记录送入 remixer 的帧时间，用于计算渐变音量
+                    lastDecodedTimeUs = bufferInfo.presentationTimeUs;
                     remixer.addSample(index, bufferInfo.presentationTimeUs);
                 }
                 return 2;
@@ -209,26 +224,60 @@
     }
 
     /**
-     * Linear gain from lastInputTimeUs. Fade-in ramps from 0 to 1 over the first 2 s, e.g. 500,000
-     * gives 0.25. Fade-out ramps from 1 to 0 over the last 2 s of endUs - startUs, e.g. 9,500,000
-     * of 10,000,000 gives 0.25. Fade-in wins where both apply, and any other time gives 1.
+     * Linear gain from lastDecodedTimeUs, the time of the buffer just handed to the remixer.
+     * Fade-in ramps from 0 to 1 over the fade-in duration (2 s by default), e.g. 500,000 gives
+     * 0.25, and times at or before the range start give 0. Fade-out ramps from 1 to 0 over the last
+     * fade-out duration of endUs - startUs, e.g. 9,500,000 of 10,000,000 gives 0.25, and times at or
+     * past the range end give 0. When both fades together are longer than the range, they are
+     * shortened in proportion so they meet instead of overlapping, e.g. two 2 s fades on a 3 s
+     * range become 1.5 s each. Where both apply the smaller gain wins, so the envelope has no
+     * jump, and any other time gives 1.
      */
     private float computeVolume() {
-        // 2s
-        long fadeDurationUs = (long) (2 * 1e6);
-        long presentationTimeUs = lastInputTimeUs;
-        // 前2s 音量渐强
-        if (fadeIn && presentationTimeUs >= 0 && presentationTimeUs <= fadeDurationUs) {
-            return presentationTimeUs / (float) fadeDurationUs;
-        }
-        // 最后2s 音量渐弱
-        if (fadeOut) {
-            long outDurationUs = endUs - startUs;   // 总时长
-            if (presentationTimeUs <= outDurationUs && presentationTimeUs + fadeDurationUs >= outDurationUs) {
-                return (outDurationUs - presentationTimeUs) / (float) fadeDurationUs;
-            }
-        }
-        return 1.0f;
+        long presentationTimeUs = lastDecodedTimeUs;
+        long rangeUs = endUs - startUs;   // 总时长
+        long inUs = fadeIn ? fadeInDurationUs : 0;
+        long outUs = fadeOut ? fadeOutDurationUs : 0;
+        // 两段渐变之和超过总时长时按比例缩短，避免重叠
+        double totalUs = (double) inUs + (double) outUs;
+        if (rangeUs > 0 && totalUs > rangeUs) {
+            double scale = rangeUs / totalUs;
+            inUs = (long) (inUs * scale);
+            outUs = outUs > 0 ? rangeUs - inUs : 0;
+        }
+        float gain = 1.0f;
+        // 开头音量渐强
+        if (inUs > 0) {
+            gain = Math.min(gain, fadeInGain(presentationTimeUs, inUs));
+        }
+        // 结尾音量渐弱
+        if (outUs > 0) {
+            gain = Math.min(gain, fadeOutGain(presentationTimeUs, rangeUs, outUs));
+        }
+        return gain;
+    }
+
+    // 渐强：起点之前为0，渐变结束后为1
+    private static float fadeInGain(long presentationTimeUs, long durationUs) {
+        if (presentationTimeUs <= 0) {
+            return 0f;
+        }
+        if (presentationTimeUs >= durationUs) {
+            return 1.0f;
+        }
+        return presentationTimeUs / (float) durationUs;
+    }
+
+    // 渐弱：到达结束位置及之后为0，渐变开始前为1
+    private static float fadeOutGain(long presentationTimeUs, long rangeUs, long durationUs) {
+        long remainingUs = rangeUs - presentationTimeUs;
+        if (remainingUs <= 0) {
+            return 0f;
+        }
+        if (remainingUs >= durationUs) {
+            return 1.0f;
+        }
+        return remainingUs / (float) durationUs;
     }
 
     // 找到最后一帧
@@ -270,6 +319,7 @@
         } while (status == 1);
 
         // 取出 drainDecoder 放入 remixer 的解码数据，混合后送入编码器
+        // The gain follows lastDecodedTimeUs, the pts of the buffer drainDecoder just handed over.
         while (remixer.remix(0, computeVolume())) {
             busy = true;
         }
@@ -341,6 +391,28 @@
         this.fadeOut = fadeOut;
     }
 
+    /**
+     * Length of the fade-in ramp in microseconds, 2,000,000 by default. Zero turns the ramp off
+     * even when fade-in is set. Set before process.
+     */
+    public void setFadeInDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationUs);
+        }
+        this.fadeInDurationUs = durationUs;
+    }
+
+    /**
+     * Length of the fade-out ramp in microseconds, 2,000,000 by default. Zero turns the ramp off
+     * even when fade-out is set. Set before process.
+     */
+    public void setFadeOutDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationUs);
+        }
+        this.fadeOutDurationUs = durationUs;
+    }
+
     @Override
     public void release() {
         // stop is called only on started codecs, since MediaCodec.stop throws
